When a Google Drive sync reports failure (a "sync_completed" value of false), the backup screen treats it like a success. If the last backup is less than 6 hours old, no manual sync is offered, so the user cannot try again. Please offer a manual sync straight after a failed sync, whatever the age of the last backup. The offer should last until another sync starts or succeeds, or the user signs in again or is shown as logged out. The logged-out state should never carry a manual sync offer. The 6-hour wait otherwise stays.

The subscription to "sync_completed" accepts any Boolean and never looks at which one it is. It sets syncing to false and calls updateSyncStatus(false), so a false value leads to exactly the same state as a true value. The comment above the subscription says this openly: any Boolean counts as completion. I read false as a failed sync. That is the natural meaning for a completion flag, but the code that publishes the message is elsewhere, so the meaning still has to be checked there.

The loss of that value matters because of how showManualSync is worked out. It needs an email, an elapsed time of at least 6 hours since the last backup, and syncing to be false. The elapsed time comes only from the stored last backup time. After a failure, that time can still be recent because an earlier backup succeeded, and then the option stays hidden even though the latest attempt produced nothing.

Take an account with an email and a last backup that is 2 hours old, and let false arrive. Under the present lines syncing becomes false and timeElapsed is 2, so the condition 2 >= 6 fails and showManualSync is false. The user would have to wait about 4 more hours for the option. Under the new lines lastSyncFailed becomes true, shouldOfferManualSync returns true before it looks at the time, and showManualSync is true at once.

With the same account and a value of true, the outcome does not move. lastSyncFailed is set to false, the function goes on to the elapsed time, and 2 >= 6 is false, so the option stays hidden. The wait makes sense after a success, because a fresh backup exists and there is little to gain from another one. It makes no sense after a failure, and that is the distinction I want the screen to draw.

The failure has to be remembered in the view model and not merely used once in the subscription. The simplest alternative is to copy showManualSync = true into the state when false arrives. However, updateSyncStatus recalculates that field each time it runs for a signed-in account, and the fragment sends GoogleDriveAction.Initialize, which leads there. The next Initialize would then hide the retry again. A private flag beside syncing survives those recalculations.

Another way is to reset the stored last backup time on failure, so that the 6-hour check passes by itself. I reject that because the same time feeds lastSynced on the screen. The user would lose the date of the last good backup, which is the information that matters most after a failed one. The failure is about the latest attempt, so it should not rewrite the record of an earlier one.

The flag also needs clear points at which it ends. StartSync clears it, because a new attempt has no result yet. ConfirmLogout clears it for the same reason: despite its name, that branch turns cloud backup on and starts a sync. A true value clears it through the same assignment that sets it, so the latest result always wins.

A fresh login clears it as well. At that point syncing is already set to true, which alone hides the option, but the old failure may belong to a different account. If the flag stayed set, it could carry that old failure over to the new account until another sync started or completed. Clearing it beside syncing keeps the two flags consistent.

The last case is the logged-out state. updateSyncStatus reaches it in two branches, one for a missing account and one for a disabled preference, and both hold the same updateState block. Neither block mentions showManualSync, so an offer that was true before stays true in the state while loggedIn is false. With a retry that ignores the wait, such a leftover becomes more likely, so I want both branches to withdraw it and forget the failure.

Since both branches need the same two additions, I move the block into showLoggedOut and call it from each. Repeating the flag reset and the extra field in two places would invite them to drift apart. For an account that disappears while showManualSync is true, the present copy leaves it true, and the new one sets it to false. The other fields in the block get the same values as before. The view probably hides the option when loggedIn is false, but the state should not depend on that.

For the signed-in case I move the decision into shouldOfferManualSync, because a fourth condition inside the copy call would be hard to read. The order of the checks matters. A missing email or a running sync comes first and refuses the offer, so a failure can never put the option next to a sync that syncing says is under way. The failure check follows, then the case of no recorded backup, and the elapsed time comes last.

The case of no recorded backup must keep its result. Today a null last backup time turns into an elapsed value of 6, and 6 >= 6 is true, so the option is offered. The new function returns true directly for null, which says the same thing without a stand-in number. The boundary also stays inclusive: exactly 6 elapsed hours still offers the sync, and 5 does not.

Some limits are deliberate. The flag lives in memory only, so a new view model starts without it and falls back to the 6-hour rule. Storing it would mean a new preference, which is too much for this need. GoogleDriveEvent.SyncCompletedEvent is still emitted for both values, because the screen probably relies on it to leave its progress display, and a separate failure message would need changes beyond the view model.

Tests should pin down the pairs that differ by one input. With a 2-hour-old backup, false must give showManualSync true and true must give false, and a following Initialize must keep the offer. StartSync after a failure must hide it, and an Initialize during that sync must not bring it back. A false value with no account or with the preference off must end with loggedIn and showManualSync both false. Finally, a failure followed by a success within the 6 hours must hide the option again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Google Drive backup screen's state up to date from the signed-in account, the
  * cloud-backup preference and the last backup time. UI actions and the "sync_completed" message
- * from ResultBus both change the private syncing flag and then call updateSyncStatus.
- * updateSyncStatus builds the login fields and decides whether to offer a manual sync. Events such
+ * from ResultBus both change the private syncing and lastSyncFailed flags and then call
+ * updateSyncStatus. updateSyncStatus builds the login fields, and shouldOfferManualSync decides
+ * whether to offer a manual sync, which needs no wait after a failed sync. Events such
  * as StartSyncEvent and SyncConfirmation are sent to the view through sendEvent.
  */
 package com.galnezo.reminderlist.features.settings.backup.platform
@@ -30,13 +31,22 @@
      */
     private var syncing = false
 
+    /**
+     * Set when a sync completes with the value false, and read to offer a manual sync without the
+     * usual wait. Set back to false when another sync starts or succeeds, when a fresh login
+     * arrives and when the screen shows logged out.
+     */
+    private var lastSyncFailed = false
+
     init {
         val resultBus = ResultBus.instance
-        // Any Boolean value counts as completion, whether true or false. The syncing flag is
-        // cleared before updateSyncStatus runs, so the manual sync option can be shown again.
+        // Any Boolean value counts as completion, and false means that the sync failed. Both flags
+        // are set before updateSyncStatus runs, so the manual sync option can be shown again, and
+        // after a failure it is shown whatever the age of the last backup.
         addSubscription(resultBus.subscribe("sync_completed") { value ->
             if (value is Boolean) {
                 syncing = false
+                lastSyncFailed = value.not()
                 updateSyncStatus(false)
                 emit(GoogleDriveEvent.SyncCompletedEvent)
                 updateState { copy(syncInProgress = false) }
@@ -49,10 +59,13 @@
         when (action) {
             is GoogleDriveAction.StartSync -> {
                 syncing = true
+                lastSyncFailed = false
                 updateState { copy(showManualSync = false, syncInProgress = true) }
             }
             is GoogleDriveAction.ConfirmLogout -> {
-                // This branch turns cloud backup on and starts a sync.
+                // This branch turns cloud backup on and starts a sync, so an earlier failure no
+                // longer counts.
+                lastSyncFailed = false
                 preferences.setCloudBackupEnabled(BackupPlatform.GOOGLE_DRIVE, true)
                 updateState { copy(syncInProgress = true) }
                 emit(GoogleDriveEvent.StartSyncEvent)
@@ -65,35 +78,19 @@
 
     /**
      * When there is no account, or backup is off and this is not a fresh login, the screen shows
-     * logged out. Otherwise it shows logged in, and manual sync is offered only when the email is
-     * present, syncing is false and the elapsed hours are at least 6.
+     * logged out. Otherwise it shows logged in, and shouldOfferManualSync decides whether a manual
+     * sync is offered.
      */
     private fun updateSyncStatus(newLogin: Boolean) {
         val account = loginProvider.getSignedInAccount()
         if (account == null) {
-            updateState {
-                copy(
-                    initialized = true,
-                    loggedIn = false,
-                    email = "",
-                    lastSynced = null,
-                    syncInProgress = false
-                )
-            }
+            showLoggedOut()
             return
         }
         // A fresh login skips this check, so a newly signed-in account is shown even before the
         // preference is turned on.
         if (!newLogin && preferences.isCloudBackupEnabled(BackupPlatform.GOOGLE_DRIVE).not()) {
-            updateState {
-                copy(
-                    initialized = true,
-                    loggedIn = false,
-                    email = "",
-                    lastSynced = null,
-                    syncInProgress = false
-                )
-            }
+            showLoggedOut()
             return
         }
 
@@ -101,14 +98,13 @@
             // syncing is set before showManualSync is worked out below, so a fresh login hides the
             // manual sync option.
             syncing = true
+            // An earlier failure may belong to another account.
+            lastSyncFailed = false
             track(BackupEvent.connect(BackupPlatform.GOOGLE_DRIVE))
             emit(GoogleDriveEvent.SyncConfirmation(account.email.orEmpty()))
         }
 
-        val lastSynced = journeyLogger.getLastSynced(BackupPlatform.GOOGLE_DRIVE)
-        val timeElapsed = lastSynced?.let {
-            ZonedDateTime.now().hoursBetween(it.zonedDateTimeFromInstant()).toInt()
-        } ?: 6
+        val offerManualSync = shouldOfferManualSync(account.email)
 
         updateState {
             copy(
@@ -117,9 +113,43 @@
                 email = account.email.orEmpty(),
                 lastSynced = journeyLogger.getLastSynced(BackupPlatform.GOOGLE_DRIVE)
                     ?.zonedDateTimeFromInstant(),
-                showManualSync = account.email != null && timeElapsed >= 6 && syncing.not(),
+                showManualSync = offerManualSync,
             )
         }
+    }
+
+    /**
+     * Shows the logged-out state. The manual sync option is withdrawn and an earlier failure is
+     * forgotten, so neither carries over to the next login.
+     */
+    private fun showLoggedOut() {
+        lastSyncFailed = false
+        updateState {
+            copy(
+                initialized = true,
+                loggedIn = false,
+                email = "",
+                lastSynced = null,
+                showManualSync = false,
+                syncInProgress = false
+            )
+        }
+    }
+
+    /**
+     * A manual sync is never offered without an email or while syncing is true. Otherwise it is
+     * offered at once after a failed sync or when no backup is recorded, and in all other cases
+     * when the elapsed hours since the last backup are at least 6.
+     */
+    private fun shouldOfferManualSync(email: String?): Boolean {
+        if (email == null || syncing) return false
+        if (lastSyncFailed) return true
+
+        val lastSynced = journeyLogger.getLastSynced(BackupPlatform.GOOGLE_DRIVE) ?: return true
+        val timeElapsed = ZonedDateTime.now()
+            .hoursBetween(lastSynced.zonedDateTimeFromInstant())
+            .toInt()
+        return timeElapsed >= 6
     }
 
     /**
